When a batch action on documents fails, batch mode ends and the dialog closes, but the user usually learns nothing about the cause. Only an out-of-storage failure that carries its own text produces a toast. Show a toast with the reason for other failures too, and for out-of-storage failures that bring no text. Timeouts and a missing SD card should keep their present, toast-free handling.

The error branch for batch results calls onBatchCancelled and dismissDialog, then looks at the error name. OutOfStorageException shows the data field as a toast if it is not null, and SDCardNotFoundException calls clearBatchState. There is no final else, so any other name falls through. The user sees the selection vanish and the dialog close, which is probably close to what a success looks like, and may believe the action worked. The same silence follows an out-of-storage error whose data is null.

Two inputs show the gap. With error "IOException" and null data, the present lines end batch mode, close the dialog and stop; with the new lines a toast reading "IOException" follows. With error "OutOfStorageException" and data "Not enough space", both versions toast "Not enough space". If that data is null, today nothing appears, while the new lines toast "OutOfStorageException". A raw name is not pretty, but it tells the user that something failed and gives them something to quote.

I could simply add an else that toasts the error, but that would leave the out-of-storage case without text as silent as before. Both cases need the same rule: use the text in the data field if there is some, otherwise the error message. So I keep SDCardNotFoundException as the one special branch and send everything else through a small private method, showBatchFailure. A friendlier, translated sentence would need a new string resource, and the reasons arrive as free-form names anyway, so I stay with showToast, which this branch already uses.

Some edges need care. The present code casts data straight to String, which is safe only while out-of-storage is the sole case; another failure could carry a list or something else, so the method checks the type and falls back to the message. That also means a non-String value with an out-of-storage error no longer breaks the cast. An empty data string counts as no text, and if the message is empty too, no toast is shown, since a blank one helps nobody. SocketTimeoutException returns early, in line with how a failed removal treats a timeout. The missing card keeps clearBatchState and gets no toast; whether the fragment says anything there itself still has to be checked.

The fragment observes its documentResult with kind 4, so that is where the new toasts appear; removal results use kind 3 and do not reach this branch. The class comment speaks only of handling storage errors, which becomes too narrow, so it has to describe the wider reporting. A test should pin down an unknown error with null data, an out-of-storage error with and without text, a list in the data field, an empty message, and that neither a timeout nor a missing card produces a toast. Each should also confirm that batch mode still ends and the dialog still closes.

@@ -3,7 +3,8 @@
  * chooses how onChanged reads a Resource. Kind 3 reports document removal: it builds a count
  * message for the removal type, refreshes local items, then hides progress, reloads the list and
  * ends batch mode. Any other kind treats the Resource as a batch result, refreshing each returned
- * item on success and handling storage errors. The position, selection and refresh callbacks
+ * item on success and showing the reason for a failure as a toast, except for timeouts and a
+ * missing SD card. The position, selection and refresh callbacks
  * ignore kind; they toggle the shelf style, start a document picker or text dialog, or reset
  * filters.
  */
@@ -157,13 +158,11 @@
             fragment.onBatchCancelled();
             fragment.dismissDialog();
 
-            // For an out-of-storage error the data field carries the toast text, not a list.
-            if (error.equals("OutOfStorageException")) {
-              if (data != null) {
-                fragment.showToast((String) data);
-              }
-            } else if (error.equals("SDCardNotFoundException")) {
+            // A missing SD card only clears the batch state; every other failure is reported.
+            if (error.equals("SDCardNotFoundException")) {
               fragment.clearBatchState();
+            } else {
+              showBatchFailure(error, data);
             }
             break;
           // LOADING and any other status change nothing here.
@@ -171,6 +170,25 @@
             break;
         }
         break;
+    }
+  }
+
+  // Tells the user why a batch action failed. An out-of-storage error carries its toast text in
+  // the data field, so text found there wins over the raw error message.
+  private void showBatchFailure(String error, Object data) {
+    // As with a failed removal, a timeout shows no message.
+    if (error.equals("SocketTimeoutException")) {
+      return;
+    }
+
+    String text = data instanceof String ? (String) data : "";
+    if (text.isEmpty()) {
+      text = error;
+    }
+
+    // With an empty error message as well there is nothing to show.
+    if (!text.isEmpty()) {
+      fragment.showToast(text);
     }
   }
 
